The restaurant detail page stays blank until every request has finished, though its name, cuisine and rating are known after the first one. On a slow connection the user waits for the cover and the picture list before seeing any text. Each part of the page should appear once its own data is there: header texts, then cover, then picture count. The same cover is also requested once per restaurant returned, which only lengthens the wait; once is enough. Failed requests should give what they give today, and a cancelled load must draw nothing more.

CookingDetailsLoadTask makes up to three kinds of request in a row: the restaurant list, a cut cover image, and the plan image list. It writes each result into an activity field, but its progress type is Void, so nothing reaches the screen in between. All the drawing sits in one method, onDetailsLoaded, which takes the finished result and ends in super.onPostExecute. The title therefore waits for two image calls it has no use for.

The wait is worse than it has to be because of the cover loop. It runs once for every entry in activity.restaurants, yet its body only ever reads get(0). Every pass builds the same URL and sends the same cutImage request with the same size, and each answer overwrites activity.imageUrls. The index i picks nothing.

Take a list of three restaurants whose first picture is "a.jpg". Under the present lines cutImage is called three times with "a.jpg", then listPlanImages runs, and only then does the title get its text. Under the new lines the header step goes out right after the list arrives, cutImage is called once with "a.jpg", the cover step follows, and the picture count comes after the plan images. The views end up in the same state, but the texts are there four requests sooner.

AsyncTask already has the tool for this. I change the progress type to Integer and publish one of three step constants when a request has ended. Steps published from the background thread are delivered on the UI thread in the order they were sent, and ahead of the final result, so the header always comes before the cover and the cover before the count. The activity holds the task in a plain CookingDetailsLoadTask field and builds it with new CookingDetailsLoadTask(this), so a different progress type does not touch it.

I could split the work into three tasks instead, one per request. That would need some new rule for who starts the next one and who reports failure, and it would give the activity three things to cancel where it now has one. Sending the results themselves as progress values is another option, but this class already passes everything through activity fields, and the three results have different types. A small step number keeps that convention: the fields carry the data, the step says which of them are ready.

That arrangement is only safe if a field is finished before its step is published and is not written again by the same load. The restaurant list meets this, since it is assigned once before the header step. The cover did not, because the loop could still be replacing activity.imageUrls while the UI read it. So the single cover request is part of the feature and more than a saving. The comma that was appended and cut off again goes too, as the comment beside it says it left the single URL unchanged.

The drawing splits along the same seams. onDetailsLoaded keeps the check on activity.restaurants and the "网络不可用" toast, then calls super.onPostExecute. showHeader takes the texts, showCover takes shareImageUrl and the cover view, and showPictureCount takes the picture tab. The latLng assignment stands after the cover code today, but it comes from the restaurant itself, so it moves up to the header step with the other restaurant values.

Failure of the cover request needs care. Today a null from cutImage returns early from the background method, and the later drawing then finds imageUrls null and puts R.drawable.plan_text on the cover view. If I published the cover step only on success, that placeholder would never appear. So the step goes out before the null check, and the early return follows it. The plan images are still not requested in that case, exactly as now.

A first restaurant without pictures is a different case from a failed request. There the loop just continues, no cut request is made, and the plan images are still fetched. A bare null check on imageUrls after the cover step would take that for a failure and stop. I keep a local hasPicture for this, and return early only when a picture was asked for and came back null. The cover step is published either way, so the placeholder is drawn.

An empty but non-null list also has to keep working. With zero restaurants the present code sends no cover request, skips the header and cover, and still fetches plan images so the tab can be counted. In the new lines hasPicture is false because the size test comes first, the header and cover steps are published, and both methods draw nothing since they check isEmpty. The plan image call then runs as before; with five images the tab reads "美图(5)". If that call returns null, its step is published as well and the existing null check leaves the label alone.

Cancellation is the one new hazard. Today a load cancelled before it ends never reaches onPostExecute, so it touches no view. publishProgress itself sends nothing once the task is cancelled, but a step that is already queued would still be delivered. onProgressUpdate therefore checks isCancelled first and returns. Whether the activity cancels the task when it closes still has to be checked, but if it does, the promise holds.

There is now a short time in which the title is visible while shareImageUrl is not yet set. Before, both were filled in the same pass on the UI thread. Any share action that reads the field probably copes already, because the field is equally unset during the whole load today and plan_text exists for a missing image, but it is worth a look in the activity. The opening comment also needs correcting, since it speaks of one UI step that reads the fields back.

A test should pin the order and the counts. With three restaurants and a picture on the first, it should see exactly one cutImage call and the title set before that call returns. With cutImage giving null it should see the header filled, the placeholder on the cover and no listPlanImages call. With no picture on the first restaurant it should see no cutImage call, the placeholder and a picture count. A null restaurant list should give the toast and no drawing, and a task cancelled with a step still queued should leave the views untouched.

@@ -2,9 +2,10 @@
  * Loads one restaurant's detail data off the UI thread and then fills the detail activity's header
  * and tab labels. The background step fetches the restaurant list for activity.cookingId. For a
  * restaurant with a picture it requests a cover image cut to screen width by 150dp, then fetches
- * the plan image list. All results are written into activity fields. The UI step reads those
- * fields back rather than the returned value, so a failed image request after a good restaurant
- * request still fills the header.
+ * the plan image list. All results are written into activity fields. Each part is shown as soon
+ * as its own request has ended: first the header texts, then the cover, then the picture tab
+ * count. The UI steps read those fields back rather than the returned value, so a failed image
+ * request after a good restaurant request still leaves the header filled.
  */
 package com.ralnodex.lanneto.activity;
 
@@ -19,7 +20,13 @@
 
 import java.util.List;
 
-class CookingDetailsLoadTask extends AsyncTask<Void, Void, List<Restaurant>> {
+class CookingDetailsLoadTask extends AsyncTask<Void, Integer, List<Restaurant>> {
+
+	// Steps published while loading. The activity fields that a step shows are written before the
+	// step is published and are not written again by the same load.
+	private static final int STEP_HEADER = 0;
+	private static final int STEP_COVER = 1;
+	private static final int STEP_PICTURE_COUNT = 2;
 	
 	final PackTravelsCookingDetailsActivity activity;
 
@@ -45,27 +52,25 @@
 		if (activity.restaurants == null) {
 			return null;
 		} else {
-			if (activity.restaurants.size() > 0) {
-				for (int i = 0; i < activity.restaurants.size(); i++) {
-					if (activity.restaurants.get(0).getRestaurantPic().isEmpty()) {
-						continue;
-					}
-					String imageurl = activity.restaurants.get(0).getRestaurantPic().get(0);
-					// Appending a comma and then cutting the last character leaves the single URL
-					// unchanged: "a.jpg" becomes "a.jpg," and then "a.jpg".
-					String coversString = "";
-					coversString += imageurl + ",";
-					String covers = coversString.substring(0, coversString.length() - 1);
-					activity.imageUrls = api.cutImage(activity.getApplicationContext(), covers,
-							screenWidth + "x" + height);
-					if (activity.imageUrls == null) {
-						return null;
-					}
-				}
+			publishProgress(STEP_HEADER);
+			// Only the first restaurant is shown, so its first picture is the only cover needed.
+			boolean hasPicture = activity.restaurants.size() > 0
+					&& !activity.restaurants.get(0).getRestaurantPic().isEmpty();
+			if (hasPicture) {
+				String imageurl = activity.restaurants.get(0).getRestaurantPic().get(0);
+				activity.imageUrls = api.cutImage(activity.getApplicationContext(), imageurl,
+						screenWidth + "x" + height);
+			}
+			// Published without a picture or after a failed request too, so that the cover gets
+			// its placeholder.
+			publishProgress(STEP_COVER);
+			if (hasPicture && activity.imageUrls == null) {
+				return null;
 			}
 			// Runs whenever the restaurant request succeeded, even for an empty list, so the
 			// picture-tab count can be set with no restaurants.
 			activity.images = api.listPlanImages(activity, "3", null, "200", null, activity.cookingId);
+			publishProgress(STEP_PICTURE_COUNT);
 			if (activity.images == null) {
 				return null;
 			}
@@ -78,7 +83,12 @@
 		// only when the restaurant request itself failed.
 		if (activity.restaurants == null) {
 			ToastUtil.show(activity.getApplicationContext(), "网络不可用");
-		} else if (!activity.restaurants.isEmpty()) {
+		}
+		super.onPostExecute(result);
+	}
+
+	private void showHeader() {
+		if (!activity.restaurants.isEmpty()) {
 			String Engname = activity.restaurants.get(0).getRestaurantFoodType();
 			activity.addressText.setText("菜系:" + Engname);
 			activity.price = activity.restaurants.get(0).getGrades();
@@ -90,6 +100,12 @@
 			activity.cookingEngName = activity.restaurants.get(0)
 					.getRestaurantName();
 			activity.titleText.setText(activity.cookingEngName);
+			activity.latLng = activity.restaurants.get(0).getLanLat();
+		}
+	}
+
+	private void showCover() {
+		if (!activity.restaurants.isEmpty()) {
 			// Uses the first cut image when the cut request succeeded; otherwise, or for an empty
 			// URL, the cover shows the plan_text drawable.
 			activity.shareImageUrl = activity.imageUrls == null ? null : activity.imageUrls.get(0);
@@ -102,8 +118,10 @@
 			} else {
 				activity.coverImage.setBackgroundResource(R.drawable.plan_text);
 			}
-			activity.latLng = activity.restaurants.get(0).getLanLat();
 		}
+	}
+
+	private void showPictureCount() {
 		// Images may be null even when restaurants loaded; in that case the picture tab label
 		// keeps its previous text.
 		if(activity.images!=null){
@@ -111,7 +129,28 @@
 			activity.secondTab.setText("美图" + "(" + activity.pageCount
 					+ ")");
 		}
-		super.onPostExecute(result);
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// A step may already be queued for the UI thread when the task is cancelled; it must not
+		// touch the views any more.
+		if (isCancelled()) {
+			return;
+		}
+		switch (values[0]) {
+		case STEP_HEADER:
+			showHeader();
+			break;
+		case STEP_COVER:
+			showCover();
+			break;
+		case STEP_PICTURE_COUNT:
+			showPictureCount();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
